A section's items are shown in the order set by ContentOrderComparator, but `defaultItem` (the item lessons use as their primary material) depends on the raw order of the JSON. Today it is the last outstanding entry parsed, which can be an item that appears further down the list than another outstanding one. Sections built by hand through `addItem` are never sorted and never get a `defaultItem`. The default should be the first outstanding item in display order, and items added later should keep the same ordering rules as parsed ones.

The JSON constructor walks the "items" array and wraps each entry in a Content. It copies the section's hidden flag onto the item and marks it ready. Inside the same loop it assigns `defaultItem = content` whenever `content.outstanding` is true. Only after the loop does it call `Collections.sort(getDocuments(), new ContentOrderComparator())`. Because the assignment runs once per outstanding entry, the last outstanding entry in JSON order wins, and the comment inside the loop says exactly that.

This is the inconsistency I want to remove. The sort that follows exists so that the stored order does not depend on the JSON order, and the comment next to it says so. `defaultItem` is decided before that sort, so it still depends on the JSON order. A lesson reads `materialsSection.defaultItem` and uses it as its primary material. The item it picks therefore changes whenever the server emits the same items in a different order, even though the user sees the same list each time.

Here is a concrete case. Suppose "items" holds A with order 1 and outstanding, then B with order 3, then C with order 2 and outstanding. The present loop leaves `defaultItem` at C, the last outstanding entry parsed. If ContentOrderComparator puts lower order values first, which is probably so, the sorted list is A, C, B. The lesson then opens C although A is the first outstanding item on screen. With the fix, the choice is made on the sorted list, so `defaultItem` is A. If the server sends the same items as C, A, B, today's code picks A and the fixed code also picks A. The result becomes independent of JSON order, which is the point.

The second half of the problem is `addItem`, which today is a bare `addDocument(content)`. Sections built without JSON go through it. One example is the lesson code that creates an ItemList, clears `hasHeader` and adds a test item. For such sections the list stays in insertion order and `defaultItem` is never set, even for an outstanding item. A hand-built section that adds an item with order 5 and then one with order 2 keeps them as 5, 2. The same two items parsed from JSON come out as 2, 5. Two ways of building the same section should not display differently.

I could fix only the constructor, for example by walking the list once after the existing sort. But then `addItem` would still break both rules, and the same few lines would be needed again there. Instead I put the sort and the choice of default in one private helper, `sortItems`. It sorts `getDocuments()` with a new ContentOrderComparator, exactly as the constructor does today. It then walks the sorted list and takes the first entry whose `outstanding` flag is set. The constructor calls it where it used to call `Collections.sort`, and `addItem` calls it after `addDocument`. Both paths then follow one rule.

Another option is binary insertion in `addItem` to avoid a full sort. Sections are short lists of lesson material, so the simpler full sort is fine. `Collections.sort` is stable, so items whose order compares equal keep their relative insertion order. That matches what the constructor already gives for equal JSON order values. A stable full sort also handles any items that reached the list through the inherited `addDocument` without going through `addItem`. They end up in the right place the next time `addItem` runs.

One detail needs care. `defaultItem` is a public field, so other code may assign it. If the helper always reset it to null when no outstanding item exists, an `addItem` call could silently wipe a default that someone set on purpose. So the helper assigns `defaultItem` only when it finds an outstanding item and otherwise leaves it alone. In the JSON constructor the field starts as null, so a section with no outstanding items still ends with a null `defaultItem`, as it does today. The lesson code checks `null != materialsSection.defaultItem` before using it, so that path keeps working unchanged.

If several items are outstanding, the first in sorted order becomes the default. When `addItem` brings in an outstanding item that sorts ahead of the current default, it takes over. One that sorts behind it does not, because the walk stops at the first outstanding entry. This is the behaviour the new comment on `addItem` describes.

The no-argument constructor needs no change. Its list starts empty, so there is nothing to sort and no default to choose. The Parcelable-style creation in DocumentHolderRecord constructs an empty ItemList and probably fills it through its own mechanism rather than `addItem`. Whatever it restores stays as it is until someone calls `addItem`.

The counting methods are not touched. `countCompletedItems` and `countActiveItems` iterate over every entry and only count, so the order of the list makes no difference to their results. The view holder's checks are therefore unaffected: it compares completed counts to `getItems().size()` and computes the progress percentage from the same two numbers. Expansion by `getKey()` is likewise independent of item order.

There is one edge I accept rather than guard against. `addItem(null)` used to add a null entry silently. Now the sort may fail on it, and if not the sort then the outstanding check will when the walk reaches it. The existing callers pass real Content objects, and a null item would already break the counting methods, which dereference every entry. So this only moves an existing failure earlier.

One comment becomes false and must follow the code. The loop comment about the last parsed outstanding item is rewritten to say the default is chosen after sorting. The comment on the sort gains a sentence about `defaultItem`. The file header is extended to say that `addItem` keeps the sorted order and that `defaultItem` is the first outstanding item. `defaultItem` itself gets a short doc comment stating that rule and that it may be null.

A test should build a section from JSON whose items arrive as order 1 outstanding, order 3 plain, order 2 outstanding. It should assert that the list is ordered 1, 2, 3 and that `defaultItem` is the order 1 item. It should then reverse the JSON and assert the same default. A second test should call `addItem` on an empty section with an order 5 item and then an order 2 outstanding item. It should assert the order 2, 5 and that the order 2 item is the default. Finally, adding a non-outstanding item that sorts first must leave `defaultItem` unchanged.

No imports change. `Collections` and `ArrayList` are already imported, and `ContentOrderComparator` is already used in this package in the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds a content section from server JSON. The id, the header title, icon and bullet color, and
  * five display flags go into schema columns. Each entry of "items" becomes a Content that is added
- * to the inherited document list, which is then sorted. The counting methods walk that same list.
+ * to the inherited document list, which is then sorted. Items added later through addItem keep that
+ * order too, and defaultItem is the first outstanding item in it. The counting methods walk that
+ * same list.
  */
 package app.model;
 
@@ -17,6 +19,10 @@
 import app.json.JsonChecks;
 
 public final class ItemList extends DocumentHolderRecord {
+    /**
+     * The first outstanding item in display order, or null when no item is outstanding. It is
+     * chosen again whenever the item list is sorted.
+     */
     public Content defaultItem;
     public boolean hasHeader = true;
 
@@ -104,23 +110,44 @@
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
                 Content content = new Content(items.getJSONObject(i));
-                // Every item takes the section's hidden flag and is marked ready. If several items
-                // are outstanding, the last one parsed becomes defaultItem.
+                // Every item takes the section's hidden flag and is marked ready. defaultItem is
+                // chosen only after sorting, so the position in the JSON does not decide it.
                 content.hidden = hidden;
                 content.ready = true;
-                if (content.outstanding) {
-                    defaultItem = content;
-                }
                 addDocument(content);
             }
         }
         // Sorting runs after all items are added, so the stored order follows
-        // ContentOrderComparator rather than the order of the JSON.
-        Collections.sort(getDocuments(), new ContentOrderComparator());
+        // ContentOrderComparator rather than the order of the JSON, and defaultItem is then the
+        // first outstanding item in that order.
+        sortItems();
+    }
+
+    /**
+     * Sorts the items with ContentOrderComparator and makes the first outstanding one defaultItem.
+     * When no item is outstanding, defaultItem is left as it is.
+     */
+    private void sortItems() {
+        ArrayList<Content> documents = getDocuments();
+        Collections.sort(documents, new ContentOrderComparator());
+        for (Content content : documents) {
+            if (content.outstanding) {
+                defaultItem = content;
+                return;
+            }
+        }
     }
 
     public final ArrayList<Content> getItems() { return getDocuments(); }
-    public final void addItem(Content content) { addDocument(content); }
+    /**
+     * Adds an item and sorts the list again, so hand-built sections show their items in the same
+     * order as parsed ones. An outstanding item that sorts ahead of the current defaultItem takes
+     * its place.
+     */
+    public final void addItem(Content content) {
+        addDocument(content);
+        sortItems();
+    }
     /** Sections are expanded and collapsed by their id (see SmartListAdapter.toggleSection). */
     public final String getKey() { return getTitle(); }
     /** The header's title. */
